Replies typed into a chat notification are each sent on their own, with nothing tying them to the reply before or to the broadcast that carried them. Two quick replies to one conversation can go out in the wrong order, or one can vanish from the notification's thread. The process may also be stopped while a reply is still being sent. Replies to one conversation should be handled one after another in the order typed, with other conversations unaffected. The system should know a reply is still in progress, within the time it allows a broadcast.

Today `onReceive` builds the message, calls `appScope.launch` and returns. The coroutine calls `sendMessage`, then looks up the active notification with `findActiveNotification`, extracts its `MessagingStyle` and posts the conversation again with the reply added. Nothing keeps the `Job` that `launch` returns, so no later code can wait for it. That causes two separate problems: replies race each other, and the system believes the broadcast is over long before the work is.

The race concerns both the send and the notification. Two coroutines for the same `conversationId` can run at once, so the second message may reach `sendMessage` first or complete first. The notification step is a read followed by a write: each coroutine reads the conversation shown, then posts a version with its own text. If both read before either posts, the later post overwrites the earlier one. A user can probably get there when a new incoming message refreshes the notification and reopens its reply field while the first send is still running.

Take a thread that shows only "Where are you?", to which the user replies "On my way" and then "Ten minutes". With the present lines, both coroutines can read the one-message thread. The first posts "Where are you?" and "On my way", and the second then posts "Where are you?" and "Ten minutes", so the first reply is gone from the notification although it was sent. With the new lines, the second coroutine waits in `previousReply?.join()` until the first has sent and posted. It then reads two messages and posts three.

I considered a `Mutex` around the coroutine body, but it would only order replies by when each coroutine reaches the lock. If `appScope` uses a multi-threaded dispatcher, which is probably the case, that order need not match the typing order. The system calls `onReceive` on the main thread, so picking up the previous `Job` there, before `launch`, fixes the order at the right moment. Each reply then joins the one before it, which forms a simple chain.

The chain is kept per conversation in `repliesInProgress`, so a slow reply in one chat does not delay another chat. The map has to live in the companion object, because the system creates a fresh receiver for each manifest broadcast and an instance field would always start empty. On completion, an entry is removed with the two-argument `remove(conversationId, reply)`. If "Ten minutes" has already replaced "On my way" as the latest entry, the end of "On my way" therefore leaves the newer entry alone. If a reply completes before `invokeOnCompletion` is registered, the handler runs at once, so no finished entry stays behind.

The second problem is the lifetime of the broadcast. Once `onReceive` returns, Android may treat the process as idle and kill it, and the coroutine dies with it. `goAsync` is the platform's means of saying that work continues. It comes with a limit, though: a foreground broadcast gets roughly ten seconds before the system reports the app as unresponsive. I therefore hold the broadcast for at most `BROADCAST_HOLD_MS`, which is 8,000 milliseconds, and leave some margin for the time already spent on delivery.

A separate coroutine does the holding, and this matters for slow sends. Its `withTimeoutOrNull` cancels only its own `join`, not the reply. A send that takes 2 seconds keeps the broadcast open until the reply is settled. A send that takes 12 seconds has its broadcast finished after about 8 seconds and continues unprotected, which is how every send runs today. Wrapping `sendMessage` itself in the timeout would be shorter, but it would abandon replies that succeed now. The `finally` block finishes the broadcast even if the holding coroutine is cancelled while it waits.

A failed reply must not block the next one. `join` returns normally whether the earlier job succeeded, returned early after an `EitherLeft` or was cancelled, so the chain moves on. The one new cost is that a `sendMessage` call that never returns would hold up later replies to that conversation. The call reports failure through its result, so it probably ends by itself, but that still has to be checked. `NotificationHelper` only builds an `Intent` for `ReplyReceiver`, and the base class only casts to it, so neither needs to change.

Tests should use a `sendMessage` fake that suspends until released. Two replies to one conversation should show that the second send starts only after the first reply has been posted, and replies to two conversations should overlap. Another case should fail the first reply and expect the second to be sent. With virtual time, a send longer than 8 seconds should still complete. A test that calls `onReceive` directly gets null from `goAsync`, so `keepBroadcastOpen` returns early in that case; the check that the broadcast finishes needs a real or simulated delivery.

@@ -15,14 +15,18 @@
 import com.melvedor.drarolio.chat.message.models.MessagePriority
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 /**
  * Receives the text typed into a chat notification's reply action (NotificationHelper's
  * buildReplyAction), sends it to the conversation, and adds it to the notification's thread.
+ * Replies to one conversation are handled one at a time, in the order they were typed.
  */
 @AndroidEntryPoint
 class ReplyReceiver : HiltReplyReceiver() {
@@ -57,7 +61,10 @@
       priority = MessagePriority.DEFAULT,
       text = text,
     )
-    appScope.launch {
+    // onReceive runs on the main thread, so the order of the replies is settled here, before launch.
+    val previousReply = repliesInProgress[conversationId]
+    val reply = appScope.launch {
+      previousReply?.join()
       val result = sendMessage(OutgoingParams(message))
       if (result is EitherLeft<*>) {
         logger.error("[ReplyReceiver] - reply not sent to $conversationId")
@@ -65,6 +72,7 @@
         return@launch
       }
       // The sent reply is appended to the conversation shown; without one the notification goes.
+      // Earlier replies are done by now, so the conversation read here already holds them.
       val existing = notificationHelper.findActiveNotification(notificationId)
       val conversation = existing?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
       when {
@@ -74,5 +82,36 @@
         else -> notificationHelper.postReplyConversation(conversation, text, existing, notificationId)
       }
     }
+    repliesInProgress[conversationId] = reply
+    reply.invokeOnCompletion { repliesInProgress.remove(conversationId, reply) }
+    keepBroadcastOpen(reply)
+  }
+
+  /**
+   * Keeps the broadcast open until [reply] is done, so that the system does not take the process for
+   * idle meanwhile. After [BROADCAST_HOLD_MS] the broadcast is finished and the reply goes on alone.
+   */
+  private fun keepBroadcastOpen(reply: Job) {
+    // There is no broadcast to hold when onReceive is called directly.
+    val broadcast = goAsync() ?: return
+    appScope.launch {
+      try {
+        // The timeout ends only this wait, not the reply itself.
+        withTimeoutOrNull(BROADCAST_HOLD_MS) { reply.join() }
+      } finally {
+        broadcast.finish()
+      }
+    }
+  }
+
+  private companion object {
+    /** Stays below the ten seconds or so that the system allows a foreground broadcast. */
+    const val BROADCAST_HOLD_MS = 8_000L
+
+    /**
+     * The latest unfinished reply of each conversation, by conversation id. Shared between
+     * instances, as the system creates a new receiver for every broadcast.
+     */
+    val repliesInProgress = ConcurrentHashMap<String, Job>()
   }
 }
